A screen that uses a SelectableAdapter can only change the selection one position at a time, or by replacing the whole list. It also gets no signal when the selection changes, so a total, a confirm button or a "select all" box has to be kept in step by hand.

Let a screen select every item or drop the whole selection in one call, and be told the selected items once per call that really changes the selection, including when items and selection are replaced together. Selecting everything should fail in single mode. Existing calls must keep their present rebinding behaviour.

The adapter stores its selection as positions in `selectedPositions` and changes it in two ways. `selectItem` handles one position, and the two-argument `update` clears the array and refills it from a `SparseBooleanArray` together with a new list. Neither tells anyone outside that something has changed. A screen that shows a sum for the chosen items therefore has to read `selectedItems` again after every call it knows about, and it misses any change that an adapter makes from its own click handling.

Working on the whole selection is awkward as well. To clear it, a caller has to find the selected positions and deselect each one, or pass the list again with an empty array. To select all, it loops over `selectItem`, and that function calls `notifyItemChanged(position)` whether or not the state differs. With five items in multiple mode and positions 1 and 3 already selected, such a loop rebinds all five rows, although only 0, 2 and 4 change.

I want both needs met in this class, because the array is private and only this class can tell a real change from a repeated one. A callback without the bulk operations would also be poor: a loop over five items would fire it several times, with partial selections in between. So the rule is one report per call, sent after the whole call has done its work.

The callback is a nullable function property, `onSelectionChanged`, which receives the current `selectedItems`. Passing items rather than positions suits a total or a confirm button, and a caller that needs positions still has `isItemSelected`. An overridable method would reach only subclasses, whereas the party that needs the signal is usually the screen that owns the adapter.

In `selectItem`, I compare `isItemSelected(position)` with the requested state before anything is modified. Single mode already has a loop that deselects every other position, and clearing everything is that same loop with nothing to keep. I move it into `deselectAllBut`, which returns whether it deselected anything. Its parameter is a nullable `Int` rather than a sentinel such as -1, so no integer key can be mistaken for "keep nothing". The loop still runs from the end, so deleting a key does not shift the indexes still to visit.

Take single mode with position 1 selected and a call to `selectItem(3, true)`. Today position 1 is deleted and rebound, position 3 is stored and rebound, and nobody is told. With the change the same two rebinds happen in the same order, and then `onSelectionChanged` runs once with only the item at position 3. Calling `selectItem(3, true)` again still rebinds row 3, because a caller may rely on that to refresh it, but `changed` is false and there is no report. The order inside `changed = deselectAllBut(position) || changed` matters: the helper has to run even when `changed` is already true, so it stands on the left.

`selectAll` stores and rebinds only the positions that are not selected yet. In the five-item example it rebinds 0, 2 and 4 and reports once with all five items; a second call does nothing. `clearSelection` on positions 1 and 3 rebinds 3 and then 1, and reports an empty list. On an empty selection it stays silent.

In single mode, `selectAll` has no sensible result. Quietly doing nothing would leave a screen with a dead button, and selecting every row would break the rule that selecting one position clears the others. I let it throw through `check`, since calling it there is a programming mistake. The coupon adapter passes 100 to `setSelectType`, which is single mode, and it is unaffected as long as it does not call the new function.

The two-argument `update` needs a different test. The same positions can point to different items once the list is replaced, so comparing position sets would miss a real change in `selectedItems`. I report whenever there was a selection before or there is one afterwards, and stay silent only when both are empty. The report comes after `update(newItemList)`, so that `selectedItems` reads the new list. That relies on the inherited `update` replacing the items before it returns, which is probably so but still has to be checked.

The one-argument `update` is inherited and leaves the selected positions alone, so it sends no report, and the comment on the property says so. Positions beyond the current list can also remain stored; `selectedItems` skips them, and `clearSelection` removes them with the rest. The callback is the last step of every function that uses it, so a listener that calls back into the adapter, for example to undo a choice, meets a finished state. The new public names could clash with a member that a subclass already declares, so a full build is worth running.

Tests should pin down the single report for a switch in single mode, silence for a repeated selection, and the rebound positions of `selectAll` when part of the list is already selected. They should also cover the exception in single mode, `clearSelection` with and without a selection, and `update` with the same positions but different items, where the callback has to receive the new items.

@@ -9,7 +9,8 @@
  * ([SELECT_TYPE_SINGLE], the default) or several at once ([SELECT_TYPE_MULTIPLE]).
  *
  * Selection is kept by position, so subclasses read it in bind through [isItemSelected]; every
- * position whose selection changes is rebound.
+ * position whose selection changes is rebound. [selectAll] and [clearSelection] change the whole
+ * selection at once, and [onSelectionChanged] lets the owner follow it.
  */
 abstract class SelectableAdapter<VB : ViewBinding, T> : BindingAdapter<VB, T>() {
 
@@ -23,6 +24,12 @@
     private val selectedPositions = SparseBooleanArray()
 
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Receives [selectedItems] once after each call that changes the selection. Replacing only the
+     * items, through the one-argument update, keeps the selected positions and is not reported.
+     */
+    var onSelectionChanged: ((List<T>) -> Unit)? = null
 
     /**
      * The selected items in position order; positions beyond the current list are skipped.
@@ -48,15 +55,9 @@
      * [scrollTo] also scrolls the attached RecyclerView to [position].
      */
     fun selectItem(position: Int, selected: Boolean, scrollTo: Boolean = false) {
+        var changed = isItemSelected(position) != selected
         if (selected && selectType == SELECT_TYPE_SINGLE) {
-            // From the end, so deleting a key leaves the indexes still to visit unchanged.
-            for (i in selectedPositions.size() - 1 downTo 0) {
-                val other = selectedPositions.keyAt(i)
-                if (other != position) {
-                    selectedPositions.delete(other)
-                    notifyItemChanged(other)
-                }
-            }
+            changed = deselectAllBut(position) || changed
         }
         if (selected) {
             selectedPositions.put(position, true)
@@ -66,6 +67,9 @@
         notifyItemChanged(position)
         if (scrollTo) {
             recyclerView?.scrollToPosition(position)
+        }
+        if (changed) {
+            onSelectionChanged?.invoke(selectedItems)
         }
     }
 
@@ -77,6 +81,7 @@
      * Replaces the items and the selection: the positions that are true in [selected].
      */
     fun update(newItemList: List<T>?, selected: SparseBooleanArray) {
+        val hadSelection = selectedPositions.size() > 0
         selectedPositions.clear()
         for (i in 0 until selected.size()) {
             if (selected.valueAt(i)) {
@@ -84,6 +89,51 @@
             }
         }
         update(newItemList)
+        // The same positions may now hold other items, so any selection counts as changed.
+        if (hadSelection || selectedPositions.size() > 0) {
+            onSelectionChanged?.invoke(selectedItems)
+        }
+    }
+
+    /**
+     * Selects every item of the current list. Only allowed in [SELECT_TYPE_MULTIPLE].
+     */
+    fun selectAll() {
+        check(selectType == SELECT_TYPE_MULTIPLE) { "selectAll requires SELECT_TYPE_MULTIPLE" }
+        var changed = false
+        for (position in 0 until itemList.size) {
+            if (!isItemSelected(position)) {
+                selectedPositions.put(position, true)
+                notifyItemChanged(position)
+                changed = true
+            }
+        }
+        if (changed) {
+            onSelectionChanged?.invoke(selectedItems)
+        }
+    }
+
+    fun clearSelection() {
+        if (deselectAllBut(null)) {
+            onSelectionChanged?.invoke(selectedItems)
+        }
+    }
+
+    /**
+     * Deselects and rebinds every selected position except [keep]; returns whether there was any.
+     */
+    private fun deselectAllBut(keep: Int?): Boolean {
+        var changed = false
+        // From the end, so deleting a key leaves the indexes still to visit unchanged.
+        for (i in selectedPositions.size() - 1 downTo 0) {
+            val other = selectedPositions.keyAt(i)
+            if (other != keep) {
+                selectedPositions.delete(other)
+                notifyItemChanged(other)
+                changed = true
+            }
+        }
+        return changed
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
